The training search screen test claims more than it checks. A search with no hits never has its result list looked at, and nothing confirms that the "nothing found" label is hidden while there are hits. The one-letter keyword is said to be refused before any request, yet only the message is checked, on a screen where the label was already showing. A search that never finishes loading is read as if it had finished. Please have the test cover all of this, including a refused keyword right after a successful search, which should leave the found videos on screen.

The helper does everything in one go: it types the keyword, clicks the button, idles, waits while the latest dialog is showing, and then reads titles from the list. It has no way to say what happened in between. The test calls it identically for searches that should reach the server and for the one-letter keyword that should not, so the difference between the two never appears in an assertion. That is the root of most of the gaps.

The clearest case is "요". The comment above it says the keyword is refused before any request, but the lines below it check only the toast and the label. The label is already visible from the "필라테스" search, so the last assertion holds whether the refusal leaves the label alone or switches it on. If the screen showed the toast and also sent the request, the helper would wait for the loading dialog, return some titles that nobody looks at, and the toast check could still pass.

The sign of a request I can observe from here is the loading dialog. Robolectric's ShadowDialog, which the helper already uses, also keeps the list of dialogs shown, so comparing its size before the click and after the idle tells whether this click opened one. I prefer that to checking getLatestDialog for null, because after earlier searches the latest dialog is an old, closed one. It is indirect evidence: a request sent without any dialog would escape it. Counting requests at the server would be stronger, but that probably means reaching into the shared test support, which is too much for this.

So I split the helper. A submit step types, clicks, idles and returns whether a dialog opened. The existing search helper calls it, insists that the answer is true, waits, and returns the titles as today. Requiring the dialog on accepted keywords matters as much as its absence on refused ones: if the screen stopped using a dialog altogether, a bare "no dialog opened" check for "요" would pass for the wrong reason. Reading the titles becomes its own small method, so a test can look at the list after a refused keyword without going through the waiting path.

The deadline needs attention too. At present, if the dialog is still showing after 20 000 ms, the loop simply ends and the titles come from whatever the list holds. Suppose the "요가" search hangs after the "복부" one: the helper would probably return the two abdominal titles, and the failure would look like wrong search results. For "필라테스" the returned titles are thrown away, so the hang would surface only through the label, if at all. With the new lines the same hang fails with "still loading: 요가". The limit and the 100 ms steps stay, since nothing suggests they are wrong, and the comment about reading whatever is there has to change with the behaviour.

For the no-hit search I compare the returned titles with an empty list instead of dropping them. Today, leftover "초보 요가" in the adapter would go unnoticed as long as the label is visible; afterwards it fails. Just before that search, I also check that the label is not visible while there are hits. I use "not visible" rather than GONE or INVISIBLE, because the test has no reason to care which of the two the screen picks.

The refusal deserves its own test starting from a successful search, because that is the only state in which leaving the screen alone can be told from clearing it. It searches "요가", expects "초보 요가", then submits "요" and expects no dialog, the message asking for a longer keyword, the same titles, and the label still not visible. The existing sequence keeps its toast and label checks and gains the no-dialog check in place of the unused title read.

Some of this rests on how the screen behaves. A keyword refused with a toast before any request probably returns early and touches neither the list nor the label, and the header comment says the label survives a refusal. Still, the unchanged titles, the empty adapter after no hits and the hidden label are expectations to be confirmed by running the tests. If one fails, I would look at the screen first, since each describes what a person searching would expect to see.

The header comment also has to follow. It describes a single helper and says only that the label stays visible into the refused search. I rewrite it to describe the two steps, the failure when loading does not end, and the rule that a refused keyword leaves both list and label as they were. I leave out an empty keyword and one padded with spaces, because nothing here tells me what the screen intends for them, and a guess would pin down behaviour nobody has decided.

@@ -1,14 +1,18 @@
 /*
  * Drives the training search screen through its keyword box and search button against the test
- * server, then reads back the titles the result list shows. The helper types the keyword, clicks
- * the button, idles, waits for the loading dialog to close, and then builds every adapter row to
- * collect its title. The test calls the helper several times on one activity, so each search
- * replaces the previous list. The empty-result label stays visible from the search with no hits
- * into the one-letter search that is refused.
+ * server, then reads back the titles the result list shows. One helper types the keyword, clicks
+ * the button, idles, and tells whether a dialog opened. A second builds on it for keywords the
+ * screen accepts: it waits for the loading dialog to close, fails if it does not, and then has
+ * every adapter row built to collect its title. The tests search several times on one activity, so
+ * each accepted search replaces the previous list. A refused one-letter search opens no dialog and
+ * leaves the list and the empty-result label as they were.
  */
 package com.evvalia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,16 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTrainingSearchActivityTest {
 
-    /** Types the keyword and searches; once the loading dialog is gone (at most 20 s), gives the list's titles. */
-    private static List<String> search(HomeTrainingSearchActivity search, String keyword) throws Exception {
+    /** Types the keyword and clicks the search button; tells whether that opened a dialog. */
+    private static boolean submit(HomeTrainingSearchActivity search, String keyword) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         ((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
         search.findViewById(R.id.search_imagebutton).performClick();
         TestSupport.idle(100);
-        // The loop idles in 100 ms steps while the latest dialog is still showing. The 20 000 ms
-        // deadline ends the wait even if the dialog never closes, and the titles are then read
-        // from whatever the list holds at that point.
+        return ShadowDialog.getShownDialogs().size() > before;
+    }
+
+    /** Searches for an accepted keyword; once the loading dialog is gone (at most 20 s), gives the list's titles. */
+    private static List<String> search(HomeTrainingSearchActivity search, String keyword) throws Exception {
+        assertTrue("no loading dialog: " + keyword, submit(search, keyword));
+        // The loop idles in 100 ms steps while the latest dialog is still showing. A dialog that
+        // outlasts the 20 000 ms deadline fails the test before any title is read.
         for (long end = System.currentTimeMillis() + 20_000; ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end; ) TestSupport.idle(100);
+        assertFalse("still loading: " + keyword, ShadowDialog.getLatestDialog().isShowing());
+        return titles(search);
+    }
+
+    /** The titles the result list holds right now, top to bottom. */
+    private static List<String> titles(HomeTrainingSearchActivity search) {
         ListView list = search.findViewById(R.id.training_searchlistview);
         List<String> titles = new ArrayList<>();
         // Each row is built through getView with a null convertView, so a fresh row is inflated
@@ -61,14 +77,29 @@
         assertEquals(List.of("초보 요가"), search(search, "요가"));
 
         TextView none = search.findViewById(R.id.no_have_training_list);
-        search(search, "필라테스");
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(List.of(), search(search, "필라테스"));
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(search.getString(R.string.message_no_have_training_search_list), none.getText().toString());
 
         // a one-letter keyword is refused before any request
         ShadowToast.reset();
-        search(search, "요");
+        assertFalse(submit(search, "요"));
         assertEquals(search.getString(R.string.message_more_search_keyword), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, none.getVisibility());
     }
+
+    @Test
+    public void aRefusedKeywordLeavesTheFoundVideos() throws Exception {
+        TestSupport.serverUp();
+        TestSupport.phone();
+        HomeTrainingSearchActivity search = Robolectric.buildActivity(HomeTrainingSearchActivity.class).setup().get();
+        assertEquals(List.of("초보 요가"), search(search, "요가"));
+
+        ShadowToast.reset();
+        assertFalse(submit(search, "요"));
+        assertEquals(search.getString(R.string.message_more_search_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("초보 요가"), titles(search));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_have_training_list).getVisibility());
+    }
 }
